The staff list binding can only be obtained by handing an already-inflated view and an explicit data binding component to `bind`. Nothing creates the layout and its binding together, so every screen that shows the staff list has to know the layout resource and remember to pass a component (usually the default one). I want the binding to inflate its own layout, with or without a parent container, and to bind an existing view without a component argument. Today's `bind(view, component)` must keep its behaviour, including the tag check and its error message.

Right now the class does two things. It maps the three tagged views of the staff list layout into `rootLayout`, `refreshLayout` and `adminRecycler`, and it keeps a `dirtyFlags` word that `executeBindings()` clears. The only static entry point is `bind(View, DataBindingComponent)`. It compares the view's tag with the literal "layout/fragment_staff_man_list_0", throws a RuntimeException with the text "view tag isn't correct on view:" plus the tag when they differ, and otherwise calls the constructor. The binding is therefore always created from the outside, on a view some other code already produced.

That is the gap. The staff fragment keeps a `StaffManListBinding` field and configures `binding.refreshLayout` and `binding.adminRecycler` on it. To get that field it probably calls the generic DataBindingUtil helpers with the layout id written out by hand and casts the result. A second screen listing staff would have to repeat the same steps. The usual contract for a binding class is that it can inflate its own layout. Callers then write `StaffManListBinding.inflate(inflater, container, false)` and never touch the resource id or the component plumbing.

I add four `inflate` factories, modelled on what the data binding library offers for every layout. Two take a parent `ViewGroup` and an `attachToRoot` flag, one with an explicit `DataBindingComponent` and one without. Two take only a `LayoutInflater`, again with and without a component. The variants without a component get theirs from `DataBindingUtil.getDefaultComponent()`. I also add `bind(View)`, which delegates to the existing two-argument `bind` with the default component. The layout resource these factories inflate is `R.layout.fragment_staff_man_list`. The tag "layout/fragment_staff_man_list_0" follows the naming the data binding compiler gives that resource, so the resource is probably there, but I still have to confirm it before building.

Inside the parented factory I use `DataBindingUtil.inflate` rather than inflating and calling `bind` myself. The reason is `attachToRoot`. When it is true, `LayoutInflater.inflate` returns the parent, not the new root, so passing its result to `bind` would fail the tag check on the parent's tag. `DataBindingUtil.inflate` handles this case: it finds the freshly added child and routes it through the mapper, and the mapper already calls `StaffManListBinding.bind(view, bindingComponent)`. So the parented path reaches this class's own `bind` and keeps the tag check. The parentless factories inflate with `null` and `false` and call `bind` directly, because the returned view is the layout root itself. I give the generic call an explicit type argument so the result needs no cast.

I considered a second approach. The constructor is public, so callers could in principle inflate the view and call `new StaffManListBinding(...)` themselves. That skips the tag check, which is the one guard stopping a view from another layout being cast into these fields. Steering callers to factories that always pass through `bind` keeps that guard on every path. I also leave `markDirty()` and the dirty-flag handling alone, because inflation changes nothing about how pending bindings are tracked.

The tag literal now matters in more than one reading of the class, so I move it into a private constant next to `sViewsWithIds` and have `bind` compare against it. The comparison keeps its direction: the constant is the receiver of `equals`, so a view with a null tag still goes to the exception and not to a NullPointerException. The message text is unchanged. Existing callers of the two-argument `bind` see exactly today's behaviour. The mapper's call and the fragment's use of `refreshLayout` and `adminRecycler` compile and behave as before. Public names are unchanged; everything I add is new.

For concrete cases, take a view whose tag is "layout/fragment_staff_man_list_0" and a null component. Both today and afterwards, `bind(view, null)` returns a binding whose `refreshLayout` is slot 1 and `adminRecycler` slot 2 of the mapped array. A view tagged "layout/other_0" throws "view tag isn't correct on view:layout/other_0" in both cases. New behaviour: `inflate(inflater)` creates the layout with no parent and returns a bound instance with the default component. `inflate(inflater, container, true)` adds the layout to `container` and returns the binding for the new child, not a failure on the container's tag.

Beyond the class body, the imports need `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. I place them next to the existing `android.databinding` and `android.view` imports in alphabetical order. The header comment currently describes only `bind`'s mapping and the dirty flags, so I extend it to mention the inflate factories and the component-less `bind`. The `@Nullable` annotation on the component parameters matches what `bind` already declares, since the default component is often null.

A test should pin down several things. `inflate(inflater, parent, false)` must not attach the view to the parent. `inflate(inflater, parent, true)` must attach it and still return typed, non-null `refreshLayout` and `adminRecycler`. `bind(View)` on a correctly tagged view must yield the same fields as `bind(view, null)` when no default component is set. A wrongly tagged or untagged view must still produce the same RuntimeException message through each entry point. The test should also check that a freshly inflated binding reports `hasPendingBindings()` as true until `executePendingBindings()` runs, as the constructor's `markDirty()` already arranges.

@@ -2,24 +2,31 @@
  * Binds the staff list layout tagged "layout/fragment_staff_man_list_0", exposing its
  * SwipeRefreshLayout and RecyclerView as typed fields. mapBindings fills three slots from the view
  * tree, and the constructor casts them and marks the binding dirty. executeBindings() only clears
- * those flags, since the layout has no expressions.
+ * those flags, since the layout has no expressions. The static inflate factories create the layout
+ * and its binding in one step, with or without a parent, and bind(View) uses the default
+ * DataBindingComponent when the caller has none to pass.
  */
 package com.garviro.plus;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class StaffManListBinding extends android.databinding.ViewDataBinding  {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // The tag the layout root carries; bind() refuses any view without it.
+    private static final String LAYOUT_TAG = "layout/fragment_staff_man_list_0";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,12 +87,58 @@
         }
     }
 
+    /**
+     * Inflates the staff list layout into the given parent using the default component.
+     */
+    @NonNull
+    public static StaffManListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                              boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the staff list layout into the given parent. When attachToRoot is true the inflater
+     * returns the parent, so DataBindingUtil locates the new child and binds it through bind().
+     */
+    @NonNull
+    public static StaffManListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                              boolean attachToRoot,
+                                              @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<StaffManListBinding>inflate(inflater, R.layout.fragment_staff_man_list,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the staff list layout without a parent using the default component.
+     */
+    @NonNull
+    public static StaffManListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the staff list layout without a parent; the returned view is the layout root itself.
+     */
+    @NonNull
+    public static StaffManListBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable DataBindingComponent component) {
+        return bind(inflater.inflate(R.layout.fragment_staff_man_list, null, false), component);
+    }
+
+    /**
+     * Binds an already inflated staff list view using the default component.
+     */
+    @NonNull
+    public static StaffManListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static StaffManListBinding bind(@NonNull View view,
                                            @Nullable DataBindingComponent bindingComponent) {
         // A view from a different layout, or one without a tag, throws here instead of being cast
         // into the wrong fields.
-        if (!"layout/fragment_staff_man_list_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new StaffManListBinding(bindingComponent, view);
